When a seamless login fails with a consent error whose referer is empty or only whitespace, the login form is opened with nothing usable to load and the error is never shown. Such a failure should be treated like a consent error without a referer, so the user sees what went wrong.

For a ShowConsentFormException, the present code reads the referer into a local and only checks that it is not null. Any other value goes straight to showLoginForm, and the function then returns. That early return skips both setError and the row reset, as the comment next to it says. The null check therefore decides whether the user gets a form or an error, and it accepts strings that cannot point to any page.

With a referer of "", the condition `referer != null` is true today, so showLoginForm("") is called and the error is dropped. With the added isNotBlank check the condition is false, so control falls through to the path that already serves a null referer: the error is shown and the row is marked seamless. A referer of "   " changes in the same way. For "https://example.com/consent" both conditions are true, and the form opens with the same string as before.

I want the blank case to share the existing fall-through rather than get a branch of its own, because a consent error with no referer already has a sensible outcome and a blank one carries no more information. I also don't trim the value: a non-blank referer is passed on exactly as it arrives, and deciding whether it is a well-formed address is not this callback's job. Keeping the explicit null check beside isNotBlank leaves the smart cast to a non-null value plain to read. The class description and the comment above the return both speak only of a referer being present or absent, so both have to mention blank values too.

SeamlessStartAction builds the callback from a presenter and an account, and that stays as it is. A test should pin down that null, "" and a whitespace-only referer all lead to setError and never to showLoginForm, and that a non-blank referer still opens the form with the unchanged string and without setError.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of a seamless login that SeamlessStartAction starts for one account. Every
  * error is logged and published as an event and then handled by type. A missing identity token
- * removes the account and opens the add flow with its msisdn. A consent error that has a referer
- * opens the login form. Any other error is shown and the row is marked seamless. On success a new
- * account built from the returned token is stored, and completion goes to
- * SeamlessLoginCompletable.
+ * removes the account and opens the add flow with its msisdn. A consent error whose referer is
+ * neither missing nor blank opens the login form. Any other error, including a consent error
+ * without such a referer, is shown and the row is marked seamless. On success a new account built
+ * from the returned token is stored, and completion goes to SeamlessLoginCompletable.
  */
 package ru.telvolin.sso.view.bottomdialog.mvp
 
@@ -53,10 +53,12 @@
             else -> {
                 if (e is ShowConsentFormException) {
                     val referer = e.referer
-                    if (referer != null) {
+                    // A blank referer gives the login form nothing to load, so it is treated like
+                    // a missing one.
+                    if (referer != null && referer.isNotBlank()) {
                         presenter.view?.showLoginForm(referer)
-                        // Returning here skips setError and the row reset. A consent error with no
-                        // referer falls through to both.
+                        // Returning here skips setError and the row reset. A consent error with a
+                        // missing or blank referer falls through to both.
                         return
                     }
                 }
